The directory refresh replaces each of its five tables as soon as that table's own list has arrived. If one download fails, the task reports a failure, yet the other tables may already hold new rows, leaving a mix of fresh and stale data. A refresh where any download fails should leave all five tables as they were. Tables should be written only once every list is in. Progress should count downloads and table writes alike, so it moves in steps of 10 percent instead of 20, loses no step when loads finish together, and reaches 100 only after the last write.

Today each of the five coroutines does its whole job alone. It fetches a list, clears the matching table, adds the new rows, increments `progress`, publishes a percentage and counts down the latch. The only protection against a failed download is the order inside one coroutine: the fetch comes before the clear, so a table whose own fetch throws keeps its old rows. Nothing protects the set of five as a whole.

The calling thread waits on the latch and then rethrows `loadError`. By then any load that succeeded has already replaced its table, and the present comment says so: the tables filled by the successful loads stay written. The caller is told that the refresh failed while the database has partly moved on. These tables are fetched together as one directory, so their rows probably refer to one another, and a mix of old and new is worse than a complete old copy.

Take a run where `mService.competences` throws and the other four fetches succeed. Under the present lines four tables end up with new rows, `CompetenceTableAdapter` keeps its old ones, and the exception is rethrown after the latch opens. Under the new lines the same run leaves all five tables with their old rows and rethrows the same exception. The reported outcome is identical; what is left in storage is not.

The remedy is to separate downloading from writing. Each coroutine still fetches its list, but instead of touching its table it hands over a small action that will clear and refill it. Once the latch has opened and `loadError` has been checked, the calling thread runs those actions one after another. Because the check comes first, a failed download means that no action runs at all.

I consider keeping the writes in the coroutines and restoring the old rows after a failure. That would mean reading every table beforehand and writing it back on the error path, which is more work and can itself fail halfway. A database transaction spanning the five adapters would be stronger, but the only adapter calls used here are `getInstance`, `clear` and `add`, and I don't want to assume an interface for it. Postponing the writes needs nothing new from the adapters.

The writes therefore move from the coroutine threads to the thread that runs `callApiMethod`. That thread already blocks in `await` for as long as the downloads take, so it is evidently meant for slow work. It still has to be checked that the adapters don't care which thread calls them, but they are called from pool threads today, so a dependence on one particular thread is unlikely. Running them in sequence also means the five replacements no longer compete with each other.

Progress needs a decision. If it kept counting only the five loads, the listener would see 100 when the last list arrived, before any table had been written. I count each load twice instead, once for the download and once for the write. `maxProgress` becomes 10, and a successful run publishes 10, 20, 30 and so on up to 100, where the present arithmetic is meant to give 20, 40, 60, 80 and 100. In the failing example above, the four good downloads now bring it to 40, where they could bring it to 80 before.

That forces the latch away from `maxProgress`. At present one number serves both as the latch size and as the percentage denominator. If I doubled it and left the latch alone, `await` would wait for ten countdowns, get five and never return. So the number of loads gets its own private constant, the latch is sized by that, and `maxProgress` is derived from it. `progress`, `maxProgress` and `countDownLatch` keep their names and types in case other code reads them.

There is also a small race in the counter. `progress++` is a read followed by a write, and loads finishing together on different threads can overlap. If two of them both read 2, both store 3, and a run that should finish at 5 finishes at 4, so the last percentage is 80 and never 100. With the step count carrying more meaning now, I put the increment and the publish call under one lock. No increment gets lost, and the percentages are published in rising order.

The same lock guards the list of postponed writes, since coroutines add to it concurrently. I use that list as the lock object and not the task itself, because the task is visible to other code that could hold its monitor while waiting. Within the hand-over, the countdown comes last. By the time `await` returns, every successful load has stored its action, and the latch guarantees that the calling thread sees it.

The guarantee covers downloads, not the writes themselves. If the third table write throws, two tables are new, that one is in whatever state its adapter leaves it, and the last two are untouched. The exception leaves `callApiMethod` directly, so the task still fails. A reader querying between two writes can also still meet a mix. Both windows are limited to local writes now and no longer stretch over the slowest network call, which is the part most likely to fail.

Two costs are worth naming. All five lists are in memory at once before the first write, where today a list can be released once its table is filled. For directory data that is probably acceptable. And if the waiting thread is interrupted, `await` throws and no table is written, which fits the rule that an incomplete refresh changes nothing. The actions run in the order the downloads finish, which is no less defined than today, when the writes run concurrently.

Callers need no change. `StoreTaskInstance` builds the task from a context, a listener, a user id and an executor, and that constructor stays as it is. What a listener can notice is the finer progress, which still arrives as an `Int` percentage through `onUpdate`. The latch is created once per instance, so the task is already good for a single run, and the list of postponed writes follows the same assumption.

A test should pin down the failure case first: with one fetch throwing and four succeeding, no adapter sees `clear` or `add`, and the thrown exception is the one from the fetch. It should repeat that for each of the five positions. The success case should check that no `clear` happens before all five fetches have returned, that each table receives its own list, and that the published values are exactly ten rising steps ending in 100. A write that throws should surface from `callApiMethod` and leave the later tables alone.

@@ -1,10 +1,11 @@
 /*
  * Refreshes five local directory tables from a remote service in one background task call.
- * callApiMethod launches five coroutines on this task's own scope. Each one fetches one list,
- * replaces its table, bumps a shared progress counter and counts down a latch sized to the five
- * loads. The calling thread blocks on that latch, then rethrows any failure caught by the scope's
- * exception handler. Progress goes to an extended listener as a percentage, and the scope's job is
- * cancelled once the result is posted.
+ * callApiMethod launches five coroutines on this task's own scope. Each one fetches one list, hands
+ * over the write of its table and counts down a latch sized to the five loads. The calling thread
+ * blocks on that latch, rethrows any failure caught by the scope's exception handler, and only when
+ * there is none replaces the five tables one after another. Downloads and writes both count as
+ * progress, which goes to an extended listener as a percentage. The scope's job is cancelled once
+ * the result is posted.
  */
 package com.brirelor.controls.ws.crm
 
@@ -54,10 +55,14 @@
     }
 
     internal var progress: Int = 0
-    // Must match the number of launches, since it sizes the latch and is the percentage
-    // denominator.
-    internal var maxProgress: Int = 5
-    var countDownLatch: CountDownLatch? = CountDownLatch(maxProgress)
+    // Must match the number of launches, since it sizes the latch.
+    private val loadCount: Int = 5
+    // The percentage denominator. Every load counts twice, once when its list has arrived and once
+    // when its table is written.
+    internal var maxProgress: Int = loadCount * 2
+    var countDownLatch: CountDownLatch? = CountDownLatch(loadCount)
+    // Table writes waiting for all downloads to succeed. Also the lock for itself and progress.
+    private val pendingStores = mutableListOf<() -> Unit>()
     private val mService: AnnuaireApi = AnnuaireApi(this.mContext, "https://crm.example/services/ServiceV1.asmx")
 
     @Throws(Exception::class)
@@ -67,59 +72,59 @@
             val list = withContext(Dispatchers.Default) {
                 mService.annuaireClients
             }
-            // The fetch runs before the clear, so if the fetch throws, the table's old rows are
-            // left untouched.
-            TeamTableAdapter.getInstance(mContext).clear()
-            TeamTableAdapter.getInstance(mContext).add(list)
-            progress++
-            publishProgress((progress * 100.0f / maxProgress).roundToInt())
-            countDownLatch?.countDown()
+            // Here and below the write is only handed over, so if any fetch throws, the old rows
+            // of every table are left untouched.
+            downloadFinished {
+                TeamTableAdapter.getInstance(mContext).clear()
+                TeamTableAdapter.getInstance(mContext).add(list)
+            }
         }
         launch {
             val list = withContext(Dispatchers.Default) {
                 mService.annuaireStructItems
             }
-            OvourageStructTableAdapter.getInstance(mContext).clear()
-            OvourageStructTableAdapter.getInstance(mContext).add(list)
-            progress++
-            publishProgress((progress * 100.0f / maxProgress).roundToInt())
-            countDownLatch?.countDown()
+            downloadFinished {
+                OvourageStructTableAdapter.getInstance(mContext).clear()
+                OvourageStructTableAdapter.getInstance(mContext).add(list)
+            }
         }
         launch {
             val list = withContext(Dispatchers.Default) {
                 mService.competences
             }
-            CompetenceTableAdapter.getInstance(mContext).clear()
-            CompetenceTableAdapter.getInstance(mContext).add(list)
-            progress++
-            publishProgress((progress * 100.0f / maxProgress).roundToInt())
-            countDownLatch?.countDown()
+            downloadFinished {
+                CompetenceTableAdapter.getInstance(mContext).clear()
+                CompetenceTableAdapter.getInstance(mContext).add(list)
+            }
         }
         launch {
             val list = withContext(Dispatchers.Default) {
                 mService.annuaireAnnuaires
             }
-            AnnuaireAnnuaireTableAdapter.getInstance(mContext).clear()
-            AnnuaireAnnuaireTableAdapter.getInstance(mContext).add(list)
-            progress++
-            publishProgress((progress * 100.0f / maxProgress).roundToInt())
-            countDownLatch?.countDown()
+            downloadFinished {
+                AnnuaireAnnuaireTableAdapter.getInstance(mContext).clear()
+                AnnuaireAnnuaireTableAdapter.getInstance(mContext).add(list)
+            }
         }
         launch {
             val list = withContext(Dispatchers.Default) {
                 mService.annuaireCompetences
             }
-            AnnuaireCompetenceTableAdapter.getInstance(mContext).clear()
-            AnnuaireCompetenceTableAdapter.getInstance(mContext).add(list)
-            progress++
-            publishProgress((progress * 100.0f / maxProgress).roundToInt())
-            countDownLatch?.countDown()
+            downloadFinished {
+                AnnuaireCompetenceTableAdapter.getInstance(mContext).clear()
+                AnnuaireCompetenceTableAdapter.getInstance(mContext).add(list)
+            }
         }
         // Block until every load above has counted down the latch
         countDownLatch?.await()
-        // Rethrown on the calling thread so the base task sees a failure, although tables filled
-        // by the loads that succeeded stay written.
+        // Rethrown on the calling thread so the base task sees a failure. No table has been
+        // touched yet, so all of them keep their old rows.
         loadError?.let { throw it }
+        // Every list has arrived, so the tables can now be replaced together.
+        pendingStores.forEach { store ->
+            store()
+            advanceProgress()
+        }
         return null
     }
 
@@ -130,6 +135,25 @@
             (mListener as ExtendedApiListener<Void>).onUpdate(this, values[0] as Int)
     }
 
+    // Called by each load once its list has arrived. The latch comes last, so that every store
+    // action is in place when await returns.
+    private fun downloadFinished(store: () -> Unit) {
+        synchronized(pendingStores) {
+            pendingStores.add(store)
+        }
+        advanceProgress()
+        countDownLatch?.countDown()
+    }
+
+    // Loads may finish at the same time on different threads, so the step and its publication
+    // are done under one lock.
+    private fun advanceProgress() {
+        synchronized(pendingStores) {
+            progress++
+            publishProgress((progress * 100.0f / maxProgress).roundToInt())
+        }
+    }
+
     override fun onPostExecute(output: Void?) {
         // Cancels any coroutines still attached to this scope before the result is delivered.
         viewModelJob.cancel()
